The scale delete tests only look at the settings screen. The refused-unbind test promises that the scale is kept but never checks the database, the dropped-network test would pass even if an unbind were sent or the scale forgotten, and the successful delete never checks that the scale leaves My devices. Nothing covers a user who backs out of the delete question. Please have these tests confirm what each outcome leaves in the app's data and sends to the cloud, and cover backing out, so a scale cannot vanish or linger unnoticed.

Three of the scale tests go through deleteScale, which inserts the device and its binding row, builds SettingMyDeviceDetailsHS6, taps hs6_rl_delete and presses the confirming button. What they then assert is almost entirely about the screen: whether it is finishing, whether dialog_pri is closed, and which toast came last. The one exception is the successful delete, which counts unbind requests.

The clearest gap is aRefusedScaleUnbindClosesTheSpinnerAndKeepsTheScale. Its name and its comment both say the scale is kept, but the assertions are the network_error toast and a screen that is not finishing. A screen can stay open over a database that has already lost the scale, and that is exactly the fault the test is named for.

Take "ACCF23000005" with the server answering 208. Suppose the app removed the binding row before reading the answer. Under the present lines dialog_pri still becomes null, the toast still matches, isFinishing() is still false, and the test passes. With a check on the stored rows, the count for that address in TB_HS6UserBindInfo is 0 where 1 is expected, and the test fails.

The dropped-network case has the same hole and a second one. For "ACCF23000004" it checks the network_not_connected toast and that the spinner is not showing. If the app showed that toast and still sent the unbind, nothing would notice, because no handler counts the requests there. I want it to expect 0 unbinds as well as a kept scale. Since the handler answers with success, a request that slipped through would probably also lead the app to drop the scale, so both checks pull in the same direction.

The successful delete has the opposite weakness. It shows that "ACCF23000003" causes one request and that the screen closes, but a scale left behind in the app would go unseen. For this one I look at what the user sees: start the main screen, open My devices and expect linearlayout_added_hs to have no children. I prefer that to asserting on table rows here, because a successful unbind might delete a row or only mark it, and these lines do not settle which. The list has to be empty either way.

For the kept cases the tables are the better place to look. openScale itself writes the rows, so "kept" has a precise meaning: one row in TB_Device with the address and DeviceChangetype still 0, and one row in TB_HS6UserBindInfo with the address. The change type condition matters, because a row marked as deleted would still be found by its address alone. Going through My devices in the offline case would also mean starting the main screen without a network, which brings in behaviour these tests are not about.

Backing out of the question has no test at all, and the present helper cannot express it, since deleteScale always presses the button. A further boolean beside networkDrops would make the calls hard to read and the helper's name untrue. Splitting it is cleaner: openScale prepares the rows and returns the screen untouched, and deleteScale calls it and then carries on with the same tap, the same optional network drop and the same confirmation. Its signature stays, so the existing calls read as before.

In the new test I cancel the dialog rather than press its other button. The confirming button is BUTTON_NEGATIVE, and I would only be guessing at what the remaining button is. Dialog.cancel() is the platform's own way out, the same one the Back key normally leads to. For "ACCF23000006" the expected outcome is 0 unbind requests, both rows in place and a screen that is still open.

Checking that something does not happen needs some care with time. Cloud calls run off the main thread, so an assertion made straight after the click could pass before a stray request arrives. I give background work 300 ms in the two cases that expect no request. Polling does not help there, as the condition already holds at the start. The refused case needs no pause, because it already waits for dialog_pri to become null, which should only happen once the answer has been handled.

Three tests now need the same counting handler, so it moves out of deletingAScaleUnbindsItInTheCloudOnce into a helper that returns the counter. The handler keeps its behaviour: it increments, sets status 2 on the first uploaded scale and replies 100 with the data. The refused test keeps its own 208 handler, since it needs a different answer and no count.

The row count goes through the db field, with the address bound as an argument and the cursor closed afterwards. I do not filter by the owning user. Each test uses its own address and openScale inserts one row per table for it, so the address already identifies the row, provided the database starts clean for each test, as it probably does. The comment at the top of the file credits deleteScale with preparing the device, which stops being true after the split, so it has to be brought into line.

All existing assertions stay, and no app code is involved. The part I am least sure of is the offline and cancelled behaviour in the app itself. I expect it to leave both rows untouched, because the user has either been told that the network is missing or has never agreed to the delete. If one of the new checks fails, that points to a real fault in the settings screen and not to a reason to soften the test. Everything still has to be run once to confirm it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the My devices list, the device settings screens and unbinding, run against
  * a local CloudServer and rows inserted directly into the app's database. setUp keeps the Account
  * that useCloud returns, so tests can seed its amMacs and devices and later read what the app
- * changed there. device, boundTracker and deleteScale prepare devices that are bound locally, in
- * the cloud or both, and deleteScale also opens an HS6 settings screen and confirms the delete.
+ * changed there. device, boundTracker and openScale prepare devices that are bound locally, in
+ * the cloud or both. openScale also opens the scale's settings screen, and deleteScale confirms the
+ * delete there; countUnbinds and assertScaleKept tell what that did in the cloud and the database.
  * Cloud calls run off the main thread, so results are polled with waitFor.
  */
 package com.ellelor.mydevice;
@@ -120,8 +121,8 @@
 		return ((LinearLayout) row).getChildAt(0);
 	}
 
-	/** The user's HS6 scale, bound here; returns its settings screen with the delete confirmed. */
-	private SettingMyDeviceDetailsHS6 deleteScale(String mac, boolean networkDrops) {
+	/** The user's scale, bound here; returns its settings screen with nothing tapped yet. */
+	private SettingMyDeviceDetailsHS6 openScale(String mac) {
 		device(mac, "HS6", "", "");
 		ContentValues bound = new ContentValues();
 		bound.put("HS6_Mac", mac);
@@ -132,7 +133,12 @@
 				.putExtra("type", "HS6").putExtra("type_real", "HS6").putExtra("mac", mac).putExtra("mac_real", mac)
 				.putExtra("hversion", "").putExtra("fversion", "");
 		// Built directly with the extras the screen reads, which skips the My devices list.
-		SettingMyDeviceDetailsHS6 settings = Robolectric.buildActivity(SettingMyDeviceDetailsHS6.class, intent).setup().get();
+		return Robolectric.buildActivity(SettingMyDeviceDetailsHS6.class, intent).setup().get();
+	}
+
+	/** Opens the settings of a newly bound scale; returns the screen with the delete confirmed. */
+	private SettingMyDeviceDetailsHS6 deleteScale(String mac, boolean networkDrops) {
+		SettingMyDeviceDetailsHS6 settings = openScale(mac);
 		settings.findViewById(R.id.hs6_rl_delete).performClick();
 		// The network is dropped after the delete tap but before the confirmation.
 		if (networkDrops) {
@@ -141,6 +147,35 @@
 		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		return settings;
+	}
+
+	/** Lets the cloud accept every scale unbind; returns the running count of the requests. */
+	private AtomicInteger countUnbinds() throws Exception {
+		AtomicInteger unbinds = new AtomicInteger();
+		// Counts unbind requests and answers success with status 2 on the first uploaded scale.
+		server.addCall("User_netdevice_Unbind", (form, exchange) -> {
+			unbinds.incrementAndGet();
+			JSONArray scales = new JSONArray(form.get("UploadData"));
+			scales.getJSONObject(0).put("status", 2);
+			return CloudServer.reply(100, new JSONObject().put("Data", scales));
+		});
+		return unbinds;
+	}
+
+	/** The scale is still bound here: its device row and its binding row are both in place. */
+	private void assertScaleKept(String mac) {
+		// A row marked as deleted would still have the address, so the change type counts too.
+		assertEquals(1, countRows("TB_Device", "DeviceId=? and DeviceChangetype=0", mac));
+		assertEquals(1, countRows("TB_HS6UserBindInfo", "HS6_Mac=?", mac));
+	}
+
+	private int countRows(String table, String selection, String mac) {
+		Cursor rows = db.query(table, null, selection, new String[]{mac}, null, null, null);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
 	}
 
 	private static void confirmReset(Activity settings) {
@@ -268,27 +303,29 @@
 
 	@Test
 	public void deletingAScaleUnbindsItInTheCloudOnce() throws Exception {
-		AtomicInteger unbinds = new AtomicInteger();
-		// Counts unbind requests and answers success with status 2 on the first uploaded scale.
-		server.addCall("User_netdevice_Unbind", (form, exchange) -> {
-			unbinds.incrementAndGet();
-			JSONArray scales = new JSONArray(form.get("UploadData"));
-			scales.getJSONObject(0).put("status", 2);
-			return CloudServer.reply(100, new JSONObject().put("Data", scales));
-		});
+		AtomicInteger unbinds = countUnbinds();
 		SettingMyDeviceDetailsHS6 settings = deleteScale("ACCF23000003", false);
 		DevicesUiSupport.waitFor(settings::isFinishing);
 		// One delete sends exactly one unbind request.
 		assertEquals(1, unbinds.get());
+		// The scale was the only one, so My devices lists no scale any more.
+		MainActivity main = DevicesUiSupport.startMain();
+		DevicesUiSupport.openMyDevices(main);
+		assertEquals(0, ((LinearLayout) main.findViewById(R.id.linearlayout_added_hs)).getChildCount());
 	}
 
 	@Test
 	public void deletingAScaleAsTheNetworkDropsClosesTheSpinner() throws Exception {
+		AtomicInteger unbinds = countUnbinds();
 		SettingMyDeviceDetailsHS6 settings = deleteScale("ACCF23000004", true);
 		// A network lost before the confirmation gives the network_not_connected toast and leaves
 		// the spinner dialog_pri closed.
 		assertEquals(settings.getString(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
 		assertFalse(settings.dialog_pri.isShowing());
+		// Time for a request sent anyway to arrive; none may, and the scale stays bound.
+		Thread.sleep(300);
+		assertEquals(0, unbinds.get());
+		assertScaleKept("ACCF23000004");
 	}
 
 	@Test
@@ -301,5 +338,21 @@
 		DevicesUiSupport.waitFor(() -> settings.dialog_pri == null);
 		assertEquals(settings.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(settings.isFinishing());
+		assertScaleKept("ACCF23000005");
+	}
+
+	@Test
+	public void backingOutOfTheDeleteQuestionKeepsTheScale() throws Exception {
+		AtomicInteger unbinds = countUnbinds();
+		SettingMyDeviceDetailsHS6 settings = openScale("ACCF23000006");
+		settings.findViewById(R.id.hs6_rl_delete).performClick();
+		// Cancelled without pressing either button, as the Back key does.
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		// Time for a request sent anyway to arrive, as when the network drops.
+		Thread.sleep(300);
+		assertEquals(0, unbinds.get());
+		assertScaleKept("ACCF23000006");
+		assertFalse(settings.isFinishing());
 	}
 }
